When the layout of OfferActionsSheet does not fit the code, creating the sheet fails on the first problem only. A missing child hides every other missing child, and a child of the wrong class raises a ClassCastException that does not say which view is meant. Repairing a layout therefore takes one run per mistake.

Creation should fail once, naming every missing view and every view of the wrong type, including the root. If anything is missing, the failure is a NullPointerException, otherwise a ClassCastException. One missing child alone must keep today's message, and a fitting layout must behave as before.

createContentView inflates the layout and then walks through its children with the local function required, which throws a NullPointerException as soon as one lookup returns null. Most calls are followed by a cast, such as `as DrawableAlignedButton` or `as ConstraintLayout`. After the last lookup, the inflated view itself is cast to NestedScrollView, and only then does the method fill a CashbackReceiptBinding. Every one of these steps can end the method, so whichever misfit comes first is the only one that anybody learns about.

The number of steps is what makes this costly. There are 23 required children, two optional ones and the root. If someone renames three ids in the layout, the sheet has to be opened three times before all three are known. The code refers to children by plain numbers, so nobody can compare it with the layout by eye, and the exception is the main help a maintainer gets. It should tell as much as it can.

The second weakness lies in the casts. The missing case calls getResourceName and so names the view, but a failed cast does not. The runtime reports the two classes involved, and nothing in that text points to an id. ConstraintLayout is expected for six different children here and ImageView for six as well, so knowing the expected class still leaves several candidates. The cause is that the lookup and the type test are separate steps, and only the lookup knows the id.

I therefore want the lookup and the type test in one place, and that place should record a misfit instead of throwing. A small private nested class, LayoutCheck, holds the root view and two lists, one for missing names and one for wrong types. The exception is thrown at the end by throwIfBroken, once every child and the root have been looked at. With a fitting layout both lists stay empty and that method returns without doing anything.

Postponing the exception raises a question about the values. The present code can store a non-null view in a local variable because required never returns without one. If required merely records a problem, it has nothing to return for a missing child. Returning a nullable view would force a `!!` on each of the twelve kept children, which puts noise into exactly the lines that should be easy to read. Instead, required takes a function that receives the typed child, and it calls that function only when the child is present and has the right class.

That also joins two lists that are apart today. Each kept child is currently mentioned once in its lookup and again in an assignment to newBinding further down. With the function parameter, the id, the expected class and the target property stand on one line, as in the call for 2131361905 that sets addToList. Children that are checked but not kept use the default empty function, so their calls carry only the id and the class.

I considered a table from id to class, checked in a loop, with the twelve kept children fetched afterwards. It would report just as well, but the twelve ids and their classes would have to appear twice, and the two copies could drift apart. I also considered only catching the ClassCastException around each cast and adding the name. That would repair the wording for wrong types, but creation would still stop at the first misfit, which is the larger part of the problem.

The two optional layouts, 2131362174 and 2131362252, need care. Their lookups may return null today, but a present child that is not a ConstraintLayout still fails the cast. I keep both halves of that rule: optional ignores an absent child and passes a present one to required, so that a wrong class is recorded with its name. This looks the child up a second time, which is negligible for two views. The comment above them says that they are not checked, which does not mention the cast, so I word it to match the rule.

The root gets its own method, because it may well have no id, and asking getResourceName for the name of a view without an id would itself throw. rootIs therefore uses the fixed words "layout root" in the report. Its test is isInstance against NestedScrollView, which accepts subclasses just as the cast does, and the same holds for the children. No view that passes today is refused. The method can then return the inflated view directly, since its declared return type is View.

Take a layout that lacks both 2131361905 and 2131363790. Under the present lines, the first call to required throws "Missing required view with ID: " followed by the name of 2131361905, and nothing is said about 2131363790. Under the new lines, both names end up in the missing list, and the one NullPointerException carries the same opening words followed by the two names, separated by a comma and a space. If only 2131361905 is missing, the list has one entry and the message is identical to today's, character for character.

Now take a layout where 2131362162 is a plain ImageView and everything else fits. Today the cast throws a ClassCastException that mentions the two classes but not the id. Under the new lines it is still a ClassCastException, but its message starts with "Wrong view type: ", then gives the resource name, the actual class android.widget.ImageView and the expected ConstraintLayout class. The wording differs from the runtime's, which is intended, while the exception type stays the same in this case.

When both kinds of misfit occur together, one exception type has to win. I choose NullPointerException whenever anything is missing and put both parts in the message, separated by a semicolon. Today the type depends on which misfit comes first in the method, so a wrong class at 2131361905 combined with a missing 2131363790 gives a ClassCastException now and will give a NullPointerException. Code that depends on that order is unlikely, since either exception means a broken layout, but the difference is real and the request states the rule.

The state of the fragment after a failure does not change. _binding is assigned only after throwIfBroken has returned, so a broken layout leaves it as it was, and the partly filled newBinding is simply dropped. The rest of the program builds the sheet with the plain OfferActionsSheet() constructor and calls onResult and updateVisibility on it, and none of these signatures are involved. The comment at the top of the source should mention the complete report, because it currently speaks only of checking that the required children exist.

A test can hand createContentView an inflater that returns a view tree built by hand, and it should pin down five cases. A complete tree must return the same view and fill all twelve properties. One missing child must give today's exact message, and two must give both names in the order of the checks. A wrong class for a required child, for an optional child and for the root must each be reported as a ClassCastException that says which view is meant. Finally, a tree without either optional layout must still succeed, and a mixture of missing and mistyped children must give a NullPointerException that names them all.

@@ -1,6 +1,7 @@
 /*
- * Inflates the sheet layout, checks that its required children exist and collects twelve of them
- * into a binding that the other methods read. onViewCreated expands the bottom sheet, creates the
+ * Inflates the sheet layout, checks its root and children in one pass and collects twelve of the
+ * children into a binding that the other methods read. A layout that does not fit fails with one
+ * exception that names every misfit. onViewCreated expands the bottom sheet, creates the
  * message helper, routes four clicks to DialogButtonClickListener2 and listens for child fragment
  * results. onResult reports an outcome through that helper and switches the controls between two
  * looks, so it must run after onViewCreated.
@@ -40,59 +41,90 @@
      */
     var progress: ErrorDialogHelper2? = null
 
+    /**
+     * Records every misfit between an inflated layout and the views this sheet expects, so that
+     * throwIfBroken can name them all in one exception.
+     */
+    private class LayoutCheck(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // The root may have no id, so it is reported under a fixed name.
+        fun rootIs(type: Class<*>) {
+            if (!type.isInstance(root)) mistyped += describe("layout root", root, type)
+        }
+
+        // Hands the child to keep only when it is present and has the expected type.
+        fun <T : Any> required(id: Int, type: Class<T>, keep: (T) -> Unit = {}) {
+            val child = ViewLookup.findChildViewById<View>(root, id)
+            when {
+                child == null -> missing += nameOf(id)
+                type.isInstance(child) -> keep(type.cast(child)!!)
+                else -> mistyped += describe(nameOf(id), child, type)
+            }
+        }
+
+        fun <T : Any> optional(id: Int, type: Class<T>) {
+            if (ViewLookup.findChildViewById<View>(root, id) != null) required(id, type)
+        }
+
+        // A missing view decides the exception type, even when others have the wrong type.
+        fun throwIfBroken() {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) problems += "Wrong view type: " + mistyped.joinToString()
+            if (problems.isEmpty()) return
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+
+        private fun describe(name: String, actual: View, expected: Class<*>): String =
+            name + " is " + actual.javaClass.name + " instead of " + expected.name
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558570, container, false)
 
         // Every child except the two optional layouts has to be present in the layout
-        fun required(id: Int): View = ViewLookup.findChildViewById(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val check = LayoutCheck(view)
+        val newBinding = CashbackReceiptBinding()
 
-        val addToList = required(2131361905) as DrawableAlignedButton
-        val advertiserLogo = required(2131361916) as AdvertiserLogoPartView
-        val commentEdit = required(2131362160) as ImageView
+        check.required(2131361905, DrawableAlignedButton::class.java) { newBinding.addToList = it }
+        check.required(2131361916, AdvertiserLogoPartView::class.java) { newBinding.advertiserLogo = it }
+        check.required(2131362160, ImageView::class.java) { newBinding.commentEdit = it }
         // Views that are checked but not kept still make creation fail, with the resource name,
         // when the layout lacks them.
-        required(2131362161) as ImageView
-        required(2131362162) as ConstraintLayout
-        val commentText = required(2131362164) as TextView
-        // These two lookups may return null and are neither checked nor kept.
-        ViewLookup.findChildViewById(view, 2131362174) as ConstraintLayout?
-        ViewLookup.findChildViewById(view, 2131362252) as ConstraintLayout?
-        required(2131362277)
-        required(2131362278)
-        required(2131362545) as ConstraintLayout
-        required(2131362574) as ConstraintLayout
-        val infoDetails = required(2131362575) as TextView
-        val infoTitle = required(2131362576) as TextView
-        required(2131362577) as ImageView
-        val image = required(2131362670) as ImageView
-        val removeFromList = required(2131363229) as DrawableAlignedButton
-        required(2131363599) as TextView
-        val titleEdit = required(2131363602) as ImageView
-        required(2131363603) as ImageView
-        required(2131363604) as ConstraintLayout
-        val titleText = required(2131363606) as TextView
-        required(2131363621)
-        val noteText = required(2131363762) as TextView
-        val hintText = required(2131363790) as TextView
+        check.required(2131362161, ImageView::class.java)
+        check.required(2131362162, ConstraintLayout::class.java)
+        check.required(2131362164, TextView::class.java) { newBinding.commentText = it }
+        // These two may be absent, but a present one has to be a ConstraintLayout. Neither is kept.
+        check.optional(2131362174, ConstraintLayout::class.java)
+        check.optional(2131362252, ConstraintLayout::class.java)
+        check.required(2131362277, View::class.java)
+        check.required(2131362278, View::class.java)
+        check.required(2131362545, ConstraintLayout::class.java)
+        check.required(2131362574, ConstraintLayout::class.java)
+        check.required(2131362575, TextView::class.java) { newBinding.infoDetails = it }
+        check.required(2131362576, TextView::class.java) { newBinding.infoTitle = it }
+        check.required(2131362577, ImageView::class.java)
+        check.required(2131362670, ImageView::class.java) { newBinding.image = it }
+        check.required(2131363229, DrawableAlignedButton::class.java) { newBinding.removeFromList = it }
+        check.required(2131363599, TextView::class.java)
+        check.required(2131363602, ImageView::class.java) { newBinding.titleEdit = it }
+        check.required(2131363603, ImageView::class.java)
+        check.required(2131363604, ConstraintLayout::class.java)
+        check.required(2131363606, TextView::class.java) { newBinding.titleText = it }
+        check.required(2131363621, View::class.java)
+        check.required(2131363762, TextView::class.java) { newBinding.noteText = it }
+        check.required(2131363790, TextView::class.java) { newBinding.hintText = it }
 
-        // The layout root has to be a NestedScrollView, or this cast throws.
-        val root = view as NestedScrollView
-        val newBinding = CashbackReceiptBinding()
-        newBinding.addToList = addToList
-        newBinding.advertiserLogo = advertiserLogo
-        newBinding.commentEdit = commentEdit
-        newBinding.commentText = commentText
-        newBinding.infoDetails = infoDetails
-        newBinding.infoTitle = infoTitle
-        newBinding.image = image
-        newBinding.removeFromList = removeFromList
-        newBinding.titleEdit = titleEdit
-        newBinding.titleText = titleText
-        newBinding.noteText = noteText
-        newBinding.hintText = hintText
+        // The layout root has to be a NestedScrollView; nothing is thrown before all checks are done.
+        check.rootIs(NestedScrollView::class.java)
+        check.throwIfBroken()
         _binding = newBinding
-        return root
+        return view
     }
 
 
